The alcohol notes screen repeats itself in two ways that make it easy to get out of step. The "unable to retrieve alcohol notes" dialog, with its close-the-screen action, is written out twice: once for a bad or empty reply and once for a JSON parse error. The profile reply handler also hides the loading popup separately in each of its three outcome branches. Each failure message and each loader hide should live in one place. Users must see exactly the same dialogs and screens as today, so a later wording or behaviour change only has to be made once.

In getAlcoholNotes, the download callback has two failure paths. The first is the else branch of the check that the model is non-null, holds at least one note and has status "success". The second is the catch of JsonSyntaxException. Both call Utils.showDialog with the same long message, "We Are Unable To Retrive Alcohol Notes For This Product.Please Try Again Later.", the button text "OK", null, and an anonymous Runnable whose run calls finish(). That is seven lines of identical code twice over. If someone fixes the spelling or changes what OK does in one copy and not the other, a parse error and a "fail" status would behave differently. The code never meant that.

I will move that call into one private method on the activity, showAlcoholNotesErrorDialog. Both failure paths will call it. The message, the button text, the null argument and the finish() action stay exactly as they are. The method passes AlcoholNotesActivity.this just as the inner class did, so the dialog gets the same context. The comment about why OK finishes the activity now sits on the else branch. It moves onto the method's Javadoc, where it covers both callers. I do not fold the parse-error path into the else branch by restructuring the try. The finally block that hides the loader has to keep running on every path, and a plain method call leaves that ordering alone.

One alternative is to keep the dialog inline and build the Runnable once as a field. That removes only the three lines of the runnable and still repeats the message string. Another is to keep the message text as a string constant. That still leaves two identical showDialog calls. A single method removes the whole duplicated statement, so it is the smaller and clearer change.

The second duplication is in onTaskCompleted, for PROFILE_API_REQUESTID. The loader opened in onOptionsItemSelected is hidden by Utils.hidePopupLoader() in each of the three branches: "200", "401" and the fallback. Every branch hides it, whatever the code is. So the call belongs once, before the if chain, right after profileModel is read. The comment in onOptionsItemSelected says the loader "is closed by each branch of onTaskCompleted". That would no longer be accurate, so I reword it to say onTaskCompleted closes it for the profile request id before acting on the returned code.

There is one small ordering difference in the "200" branch. Today Log.e runs before the hide, and it dereferences profileModel.getAge() twice. If the age object were ever null, that log line would throw and the loader would stay up. With the hide moved first, the loader is already gone before anything in the branch can fail. I consider that an improvement and not a change anyone relies on. In the "401" branch, the extra Utils.hidePopupLoader() inside the dialog's OK runnable stays. It runs later, on a button press, and removing it is outside this cleanup. Calling hide on an already hidden loader is probably harmless, because the OK runnable does the same thing today.

I leave the nested runOnUiThread wrappers in the 401 and fallback branches alone. The outer runnable is already on the main thread, so they only add nesting. Removing them would mean re-indenting the whole logout block, which is a much larger change for no behavioural gain. It also does not touch the duplication this task is about.

Take two example inputs for the download. First, a reply of {"status":"fail","alcoholNotes":[]}. The model is non-null, but the size check fails. Today the else branch shows the dialog inline, and the finally hides the loader. Afterwards the else branch calls showAlcoholNotesErrorDialog, which shows the identical text with OK, and OK finishes the activity. The finally still hides the loader. Second, a reply that is not JSON at all. Gson throws JsonSyntaxException. Today the stack trace prints and the inline copy shows. Afterwards the stack trace prints and the same method shows the same dialog. Both cases give the user the same screen as before.

For the profile request, take a reply with code "500". Today the fallback branch hides the loader and then shows "Server Issue" with an empty OK action. Afterwards the loader is hidden just before the if chain, and the fallback shows the same dialog. With code "200", the loader is hidden, the log line runs, and UpdateProfileActivity starts with the same extras as today: fname, "lanme", email, and the age, sex and location ids. The misspelled "lanme" key stays, because UpdateProfileActivity probably reads it under that name.

No public name changes. The adapters that open this activity with an Intent only touch the class and its "dealId" extra, and neither is affected. The new method is private. No imports are needed, since Utils and Runnable are already in use.

A test should pin down three things. For a "fail" status reply, and for a malformed body, exactly one dialog appears with the unchanged message and "OK", and confirming it finishes the activity. The loader is hidden in both cases. For each profile code ("200", "401" and any other value), the loader is hidden, and the same activity start or dialog follows as before.

@@ -140,31 +140,31 @@
 						Utils.vellaLiaAlcoholNotesDataList = alcoholNotesModel.getAlcoholNotes();
 						prepareLayout(Utils.vellaLiaAlcoholNotesDataList);
 					} else {
-						// The dialog's OK action finishes the activity, so the user does not stay
-						// on an empty WebView.
-						Utils.showDialog(AlcoholNotesActivity.this, "We Are Unable To Retrive Alcohol Notes For This Product.Please Try Again Later.", "OK", null, new Runnable() {
-							
-							@Override
-							public void run() {
-								finish();
-							}
-						});
+						showAlcoholNotesErrorDialog();
 					}
 				
 				} catch(JsonSyntaxException e) {	
 					e.printStackTrace();
-					Utils.showDialog(AlcoholNotesActivity.this, "We Are Unable To Retrive Alcohol Notes For This Product.Please Try Again Later.", "OK", null, new Runnable() {
-						
-						@Override
-						public void run() {
-							finish();
-						}
-					});
+					showAlcoholNotesErrorDialog();
 				} finally {
 					// The loader is hidden on success, on failure and on a JSON parse error. A
 					// parse error shows the same failure dialog as any other failure.
 					Utils.hidePopupLoader();
 				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows the failure dialog for the alcohol notes. Its OK action finishes the activity, so the
+	 * user does not stay on an empty WebView.
+	 */
+	private void showAlcoholNotesErrorDialog() {
+		Utils.showDialog(AlcoholNotesActivity.this, "We Are Unable To Retrive Alcohol Notes For This Product.Please Try Again Later.", "OK", null, new Runnable() {
+
+			@Override
+			public void run() {
+				finish();
 			}
 		});
 	}
@@ -218,8 +218,8 @@
 			break;
 
 		case R.id.updateProfile:
-			// The loader opened here is closed by each branch of onTaskCompleted for the profile
-			// request id.
+			// The loader opened here is closed by onTaskCompleted for the profile request id,
+			// before it acts on the returned code.
 			Utils.showPopupLoader(this,getString(R.string.loading_tipple));
 			profileApiCall();
 			Log.e("inside updateProfile", "inside updateProfile");
@@ -285,9 +285,11 @@
 					final ProfileModel profileModel = ((ProfileApi)responseObject).getResponse();
 					// The code is compared as a string: "200" opens the profile editor, "401"
 					// forces a logout, and any other value shows a plain server-issue dialog.
+					// Every outcome below ends the wait, so the loader is hidden once, before the
+					// code is read.
+					Utils.hidePopupLoader();
 					if("200".equalsIgnoreCase(profileModel.getCode())){
 						Log.e("update profile", "update profie"+profileModel.getAge().getAge_in()+ "get id=="+profileModel.getAge().getId());
-						Utils.hidePopupLoader();
 						Intent intent = new Intent(AlcoholNotesActivity.this,UpdateProfileActivity.class);
 						intent.putExtra("fname", profileModel.getFname());
 						intent.putExtra("lanme", profileModel.getLname());
@@ -302,7 +304,6 @@
 
 					}
 					else if("401".equalsIgnoreCase(profileModel.getCode())){
-						Utils.hidePopupLoader();
 						runOnUiThread(new Runnable() {
 
 							public void run() {
@@ -350,7 +351,6 @@
 
 					}
 					else {
-						Utils.hidePopupLoader();
 						runOnUiThread(new Runnable() {
 
 							public void run() {
